When a picture fails to load, the error column with its image and message ignores the box scope it is handed, while the loading placeholder is placed through that same scope. The two can therefore land in different parts of the picture area, and the content shifts when loading turns into an error. Place the error column through the box scope the same way as the placeholder. It must also be redrawn when the scope changes, not skipped with an outdated position. The placeholder must keep its present look and skipping behaviour.

Both image branches of Y receive a box scope as their first argument, but only one uses it for layout. The placeholder passes its modifier through boxScope.a together with k0.i_2.M, so its final modifier depends on the scope. The error branch casts the same argument, null-checks it and then forgets it: columnModifier is just j1_2.f(emptyModifier, 1.0f). Nothing the scope could say about position reaches the column.

The effect is that one picture area uses two placement rules. While loading, the cat is placed as the scope and k0.i_2.M decide; after a failure the column falls back to whatever the surrounding box does with content that asks for nothing. That is probably a different spot whenever the box is taller than the column, so the content would jump at the moment the error appears. How far depends on the box size and on the default of the surrounding image component, which still has to be checked on a screen.

The direct cure is to build columnModifier with boxScope.a(j1_2.f(emptyModifier, 1.0f), k0.i_2.M). I keep the 1.0f fraction and wrap the result, in the same order as the placeholder, which also applies its fraction first and goes through the scope last. The vertical arrangement and horizontal alignment chosen just below concern the children inside the column, so changing those would not move the column itself within the box. I leave both alone.

That one line is not enough, because the error branch decides whether to skip drawing from a mask that leaves the scope out. It tests changed & 0x281 against 128 and never asks the composer about boxScope. This is sound today, since the output does not depend on the scope. Once the modifier comes from boxScope.a, the same test would let the branch return early although the scope is a new one, and the column would keep a stale position.

Take changed equal to 128 with y() returning true. Under the present lines 128 & 0x281 is 128, so the error branch calls S() and returns, whatever the scope is. Under the new lines the low bits in 0xE are empty, so e(boxScope) is asked. If it returns false, changed becomes 130, 130 & 0x28B is 130, and the branch still skips. If it returns true, changed becomes 132, 132 & 0x28B is 128, and the column is drawn with the fresh scope.

The same holds when the caller already fills in the scope bits. With changed equal to 132 the present test gives 132 & 0x281, which is 128, so the error branch may skip. With the new test e() is not asked, the masked value is 128 rather than 130, and drawing goes ahead. With changed equal to 129 both versions draw: today 129 does not match 128, and afterwards the value is 131 or 133, which masks to 131 or 129, neither of them 130.

The placeholder already contains exactly the check the error branch needs, so I could copy it. I prefer a single private helper, skipImageContent, that both branches call. The two now depend on the scope in the same way, and their rules drifting apart would bring back a stale position in one of them. The helper works on its own copy of the bitmask, which is safe because neither branch uses that value once the skip decision is made.

For the placeholder nothing should move. The helper asks e(boxScope) only when the bits in 0xE are empty, compares the same 0x28B mask with 130, and calls y() and then S() under the same conditions and in the same order as the inline code. The casts to a0_2 stay where they are needed rather than moving to the top, so even a composer of another type fails at the same point as before. The null checks on scope and state still run before the helper in both branches.

Callers need no change. As far as I know the program, lambda7 and lambda8 are each wrapped once into shared picture content, and they keep their type, index and arguments. What a user notices is the new position of the error column, and a redraw of it when the scope changes. The comments need care as well: the one saying that index 8 adds no bits becomes false, and the opening description should state that both image branches go through the scope.

A test should pin the skip decision for index 8 with y() true: 128 with an unchanged scope skips, 128 with a changed scope draws, 130 skips, 132 draws. The same four inputs on index 7 must give the same results as today. A layout check that shows first the placeholder and then the error content in a box clearly taller than both, and compares how each is placed, would cover the visible half of the fix.

@@ -4,7 +4,8 @@
  * branch expects and returns kotlin.Unit.INSTANCE whenever it returns. Indexes 0 to 6 and any
  * other index outside 7 and 8 pass the first three arguments to composeScreen, which switches on
  * the same index to pick one screen call. Index 7 draws a placeholder image and index 8 a column
- * holding an image and a text, both reading an integer bitmask from the fourth argument.
+ * holding an image and a text; both place their content through the box scope given as the first
+ * argument and read an integer bitmask from the fourth.
  */
 package app.icons;
 
@@ -142,28 +143,15 @@
                 u_2 boxScope = (u_2) arg1;
                 ff.e_2 state = (ff.e_2) arg2;
                 k0.j_2 composer = (k0.j_2) arg3;
-                // Unlike the screen branches, this value is kept and updated below because it
-                // decides whether drawing is skipped.
+                // Unlike the screen branches, this value is kept because it decides, together with
+                // boxScope, whether drawing is skipped.
                 int changed = ((Number) arg4).intValue();
                 unit = kotlin.Unit.INSTANCE;
 
                 Intrinsics.checkNotNullParameter(boxScope, "$this$GlideImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Only when none of the bits in 0xE are set is the composer asked about boxScope,
-                // OR-ing in 4 when e() returns true and 2 otherwise; bits already present are left
-                // as they are.
-                if ((changed & 0xE) == 0) {
-                    changed |= ((a0_2) composer).e(boxScope) ? 4 : 2;
-                }
-                // Worked case: changed 128 with e() false becomes 130, and 130 & 0x28B is 130, so
-                // when y() is true S() runs and the branch returns without drawing; with e() true
-                // it becomes 132, 132 & 0x28B is 128, and drawing goes ahead.
-                if ((changed & 0x28B) == 130) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return unit;
-                    }
+                if (skipImageContent(changed, boxScope, composer)) {
+                    return unit;
                 }
                 emptyModifier = v0.i_2.a;
                 // The placeholder starts from the empty modifier with 0.3f, while the error branch
@@ -171,7 +159,8 @@
                 v0.l_2 modifier = j1_2.f(emptyModifier, 0.3f);
                 Intrinsics.checkNotNullParameter(modifier, "<this>");
                 // The modifier is passed through ab.a_2.m0 and then boxScope.a with k0.i_2.M, so
-                // the final value depends on the scope given as the first argument.
+                // the final value depends on the scope given as the first argument. The error
+                // column below goes through the same scope call.
                 modifier = boxScope.a(ab.a_2.m0(modifier, c0_2.F, k8.a_2.c), k0.i_2.M);
 
                 // Emits the cat_placeholder drawable with the description Cat loading, using the
@@ -190,18 +179,14 @@
 
                 Intrinsics.checkNotNullParameter(boxScope, "$this$GlideImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Only the bits in 0x281 are tested and none are added first, unlike index 7:
-                // changed 128 matches and allows the early return when y() is true, while 129 does
-                // not.
-                if ((changed & 0x281) == 128) {
-                    a0_2 composerImpl = (a0_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return unit;
-                    }
+                // The column modifier depends on boxScope, so a changed scope must lead to drawing.
+                if (skipImageContent(changed, boxScope, composer)) {
+                    return unit;
                 }
                 emptyModifier = v0.i_2.a;
-                v0.l_2 columnModifier = j1_2.f(emptyModifier, 1.0f);
+                // Goes through boxScope.a with k0.i_2.M like the placeholder, so that both are
+                // placed in the box by the same rule.
+                v0.l_2 columnModifier = boxScope.a(j1_2.f(emptyModifier, 1.0f), k0.i_2.M);
                 t.e_2 verticalArrangement = t.l_2.e;
                 v0.d_2 horizontalAlignment = k0.i_2.V;
                 a0_2 columnComposer = (a0_2) composer;
@@ -272,6 +257,28 @@
     }
 
     /**
+     * Decides for both image branches of Y whether drawing can be skipped, and calls S() on the
+     * composer when it can; the caller then returns without emitting anything.
+     */
+    private static boolean skipImageContent(int changed, u_2 boxScope, k0.j_2 composer) {
+        // Only when none of the bits in 0xE are set is the composer asked about boxScope, OR-ing
+        // in 4 when e() returns true and 2 otherwise; bits already present are left as they are.
+        if ((changed & 0xE) == 0) {
+            changed |= ((a0_2) composer).e(boxScope) ? 4 : 2;
+        }
+        // Worked case: changed 128 with e() false becomes 130, and 130 & 0x28B is 130, so y()
+        // decides; with e() true it becomes 132, 132 & 0x28B is 128, and drawing goes ahead.
+        if ((changed & 0x28B) == 130) {
+            a0_2 composerImpl = (a0_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A screen is emitted only for index 0 to 6, each calling a different function with null, the
      * composer, 0 and 1; any other index only checks its arguments, and every branch throws if
      * scope or entry is null.
